StorefrontUpgradeTutorial is harder to read than its small job warrants. createContentView mixes view lookup with the index arithmetic that makes the upgrade tag bold. Around it sit an onCreate override that only calls its superclass, a static block that does nothing but set DEFAULT_VALUE to 0, and an onClick whose normal path shares an if/else with its error path. Tidy this up so each method shows its purpose at a glance. The dialog must look and behave as it does now, including the bold tag, the exception for an unexpected view and the value of DEFAULT_VALUE.

The class does very little: it shows a tutorial, bolds one word in the subtitle and closes on a button click. The code that does this is wrapped in more structure than it needs. None of it is wrong, so the aim is to keep every result as it is and take away what a reader has to step over. The parts worth touching are the ones where the shape of the code hides a simple fact.

The heaviest spot is the end of createContentView. It has the tag and the formatted body text in hand, then computes startTagPos and endTagPos, creates a SpannableStringBuilder, sets a bold StyleSpan on it and hands it to tvSubtitle. Those steps are pure text work that depends only on two strings, yet they sit inside a method whose job is to produce a view. I move them into a private static method, withBoldTag, which takes the text and the tag and returns a CharSequence. createContentView is then left with a single setText call for the subtitle, and the position arithmetic has its explanation right beside it.

I make the helper take strings instead of letting it load the resources itself. Loading them inside would tie it to the fragment instance, and the method would be about this one subtitle instead of about bolding a tag. With two string parameters it can be static, and its result follows from its arguments alone. I keep it private, because nothing here suggests that another class needs it.

Take a tag "NEW" and a body text "Storefront NEW is here". The present lines find the tag at index 11, add its length of 3 and set the span from 11 to 14. The helper computes the same start and the same end and passes the same Typeface.BOLD and SPAN_INCLUSIVE_EXCLUSIVE, so exactly those three characters are bold. If the tag appears twice, as in "All NEW, truly NEW", both forms use indexOf and bold only the first one, from 4 to 7. I leave that alone, since bolding every occurrence would be a different feature.

The missing tag deserves care, because a translated body text could drop its placeholder. Today indexOf gives -1, so for "NEW" the span would run from -1 to 2 and setSpan throws. I do not add a check for this. A silent fallback to plain text would change what happens, and this is meant to be a tidy-up. The helper therefore fails at the same call, and its comment keeps saying so.

The builder itself is also more than the job needs. SpannableStringBuilder exists for text that grows or is modified, while here the string is complete before the span goes on. SpannableString carries a fixed text with spans and accepts the same setSpan call, so I use it and swap the import. It also rejects a negative start, which is what preserves the failure above. The TextView receives a CharSequence with the same characters and the same span, so the rendering should be identical.

In onClick the only legitimate click is the one on btn_modal_upgrade_tutorial, and anything else is a programming error. Turning the comparison round puts the exception first as a guard and leaves dismiss() as the plain last statement. With the button's id, the present condition is true and dismisses; the new condition is false, the throw is skipped and dismiss() runs. With any other id the IllegalArgumentException is thrown with the same message before dismiss() can be reached. The comment above the check, which says that other ids throw instead of being ignored, stays accurate.

The onCreate override passes savedInstanceState to super and does nothing else, so without it the inherited method runs directly with the same argument. The one difference is that the override is final, so a subclass of this class could now supply its own onCreate, provided the parent's version is not final. That only permits something new and breaks no existing code. In onCreateView the local btnUnderstood is used exactly once, on the line after its assignment, so I call setOnClickListener on the lookup result directly. A missing button still fails there, as the comment says.

DEFAULT_VALUE is declared blank and filled by a static block with 0. Assigning it in the declaration says the same in one line. It also makes the field a compile-time constant, so classes compiled against it may have the 0 inlined; with an unchanged value that makes no difference to them. I keep its name, type and visibility, because other code may well refer to it and I have no reason to question that here.

A test should pin down the text handling first: the subtitle's string equals the formatted body text, and it carries one bold StyleSpan whose start and end enclose the first occurrence of the tag. A second one should click the button and expect the dialog to close, then call onClick with a view of another id and expect the IllegalArgumentException with the dialog still open. Both should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -9,7 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,26 +21,17 @@
 import com.zenreto.fenrolor.pattern.dialog.FragmentDialog;
 
 public class StorefrontUpgradeTutorial extends FragmentDialog implements View.OnClickListener {
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     @Override
     public final void onClick(View view) {
         // This listener is attached only to the tutorial button, so any other view id throws
         // rather than being ignored.
-        if (view.getId() == R.id.btn_modal_upgrade_tutorial) {
-            dismiss();
-        } else {
+        if (view.getId() != R.id.btn_modal_upgrade_tutorial) {
             throw new IllegalArgumentException("invalid view clicked: " + view + " - " + view.getId());
         }
-    }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        dismiss();
     }
 
     @Override
@@ -57,8 +48,7 @@
 
         // The inflated view must contain this id, or findViewById returns null and
         // setOnClickListener throws.
-        View btnUnderstood = view.findViewById(R.id.btn_modal_upgrade_tutorial);
-        btnUnderstood.setOnClickListener(this);
+        view.findViewById(R.id.btn_modal_upgrade_tutorial).setOnClickListener(this);
 
         return view;
     }
@@ -75,17 +65,21 @@
 
         String upgradeTag = getResources().getString(R.string.storefront_upgrade_notice_tag);
         String subtitleWithTag = getResources().getString(R.string.storefront_upgrade_notice_body_text, upgradeTag);
-        // The span covers exactly the tag inside the formatted text; for example, a 3-character
-        // tag found at index 10 gives the span 10 to 13. If the text lacked the tag, indexOf would
-        // give -1 and setSpan would throw.
-        int startTagPos = subtitleWithTag.indexOf(upgradeTag);
-        int endTagPos = startTagPos + upgradeTag.length();
-
-        // Bold the tag inside the body text
-        SpannableStringBuilder builder = new SpannableStringBuilder(subtitleWithTag);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startTagPos, endTagPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSubtitle.setText(builder);
+        tvSubtitle.setText(withBoldTag(subtitleWithTag, upgradeTag));
 
         return content;
     }
+
+    // Returns the text with the first occurrence of the tag in bold. The span covers exactly the
+    // tag; for example, a 3-character tag found at index 10 gives the span 10 to 13. If the text
+    // lacked the tag, indexOf would give -1 and setSpan would throw.
+    private static CharSequence withBoldTag(String text, String tag) {
+        int start = text.indexOf(tag);
+        int end = start + tag.length();
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return boldText;
+    }
 }
